isLynxViewUrl answers true as soon as the text "lynxview" turns up anywhere in the URL. An ordinary page that merely mentions it in a query parameter or fragment is therefore taken for a Lynx view, while a URL whose host is written "LynxView" is missed, although letter case carries no meaning in a scheme or host. The answer should depend on what the URL addresses: scheme, host and path count, query and fragment do not, and case is ignored in scheme and host only. Path matching stays case-sensitive, and null or empty URLs still give false.

The present test in isLynxViewUrl is one call, StringsKt.contains(url, "lynxview", false), on the whole string. After the check for null or empty, nothing looks at the structure of the URL. The method's name asks whether the URL is that of a Lynx view, but the code only answers whether eight lowercase letters occur somewhere in it. Those are different questions, and they part in two directions: the test accepts too much on the right-hand side of the URL and too little on the left.

The first direction shows with "app://web/page?next=lynxview". The page addressed is /page on web, and the word is only the value of a parameter. Today the call finds it and the method returns true. With the new lines the URL is first cut at the question mark, leaving "app://web/page". That splits into "app://web" and "/page", neither part holds the marker, and the result is false.

The second direction shows with "app://LynxView/page?id=1". With ignoreCase false the capitals do not match, so the method returns false today. Schemes and hosts are case-insensitive by the general URL rules, so this is the same address as the lowercase spelling, which returns true. In the new code the address is "app://LynxView/page", the path starts at index 14, and the part before it is compared ignoring case, so the result becomes true.

The smallest thing I could do is flip ignoreCase to true, but that leaves the query problem in place and makes it worse, since more parameter values would match. It would also loosen the path, where case does matter. Going the other way and accepting only a host equal to the marker is too strict: today a host that merely contains the word, or a path that does, is accepted, and callers probably rely on some of those forms. So I keep the substring match and the path, and narrow only where the search happens. Parsing with a URI class is tempting, but a strict parser can reject strings that this method handles quietly now, so plain index searches are the safer tool.

Splitting the address in two must not lose a match that used to straddle the boundary. It cannot: when a scheme is present the second part either is empty or begins with a slash, and the marker contains no slash, so no occurrence can cross that point. Any lowercase occurrence before the query and fragment is still found. The only answers that turn from true to false are those where the word appears solely after the first question mark or hash.

A few shapes need a decision. A URL without "://" gives no reliable place where a host ends, so I treat all of it as path, and it keeps the case-sensitive comparison it gets now. A URL with a scheme and host but no path has its path start at the end of the string, which gives an empty second part and no error. A string such as "?lynxview" leaves an empty address and returns false. An encoded question mark is not a delimiter, so text after it still counts as path.

The fragment deserves a second look, because some web pages route through it, and something like "app://web/#/lynxview" changes from true to false. I still think that is right, since the fragment does not select the resource being loaded, but whether any caller depends on such a form has to be checked before this goes in. The class comment and the method comment both describe a plain substring test on the URL, so both have to be brought in line with the new rule.

A test should pin both examples above, the same query case with a hash in place of the question mark, and a lowercase marker in host and in path, each still true. It should also hold that "app://web/LynxView" stays false, because that is what separates the path rule from the host rule, and that null, the empty string and a scheme-less "lynxview/page" answer as they do today: false, false and true.

@@ -3,7 +3,8 @@
  * event goes from the native endpoint to the web-view endpoint on the hybrid-load channel. Both
  * start methods build the same event and fill its extra data with the URL, the action as
  * dataflowId, the runtime type's ordinal and a weak reference to the context. They return the
- * router's SecurityResult. isLynxViewUrl is a separate substring test on a URL.
+ * router's SecurityResult. isLynxViewUrl is a separate test on the scheme, host and path of a URL;
+ * the query and the fragment play no part in it.
  */
 package drateto;
 
@@ -27,12 +28,16 @@
 public final class DrateToStarter {
     public static final DrateToStarter INSTANCE = new DrateToStarter();
 
+    private static final String LYNX_VIEW_MARKER = "lynxview";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private DrateToStarter() {
     }
 
     /**
-     * A null or empty URL gives false. Otherwise the test is a case-sensitive substring match
-     * anywhere in the URL, since ignoreCase is false.
+     * A null or empty URL gives false. Otherwise the test is a substring match on the part of the
+     * URL before the query and the fragment. Scheme and host are matched ignoring case, the path
+     * is matched case-sensitively.
      */
     public final boolean isLynxViewUrl(String url) {
 
@@ -40,11 +45,12 @@
             return false;
         }
 
-        if (StringsKt.contains(url, "lynxview", false)) {
-            return true;
-        }
+        String address = addressOf(url);
+        int pathStart = pathStartOf(address);
 
-        return false;
+        // The marker has no slash, so no match can straddle the start of the path.
+        return StringsKt.contains(address.substring(0, pathStart), LYNX_VIEW_MARKER, true)
+                || StringsKt.contains(address.substring(pathStart), LYNX_VIEW_MARKER, false);
     }
 
     public final SecurityResult startDrateToWithEvent(int action, String url, WebRuntimeType runtimeType,
@@ -100,4 +106,25 @@
 
         return sparkSecurityThirdDrateToService.handleDrateToStartWithEvent(securityEvent);
     }
+
+    /** The URL up to its query or fragment, whichever comes first. */
+    private static String addressOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** Index where the path begins; without a scheme separator the whole address is path. */
+    private static int pathStartOf(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int slash = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return slash < 0 ? address.length() : slash;
+    }
 }
